Checkout receipts for merged tables and multi-payment bills come out wrong or untidy. The table line ends with a stray comma ("A1,A2,") and counts only the main table's guests. Payment rows print in an unpredictable order. A method whose payments cancel out, such as a payment followed by a refund, still prints as a zero row. A member who covers several payments on credit is named once per payment. These receipts should list the merged tables cleanly, count all their diners, show payments in the order they were taken, and name each credit member once.

The checkout receipt builds its header in formatItems and its payment and member sections in formatFooter, paymentAmounts and memberText. All three paths were written with a single table and a single payment in mind. A merged or split bill shows the gaps, and they all sit in the lines that turn the tables and payments lists into text.

Start with the table line. When tables is non-empty, the loop appends each name and then a comma, so A1 and A2 become "A1,A2,". The comment there even records the trailing comma as expected, but it is clearly a leftover: nothing after it trims the string. A table with a null name appends the literal "null" followed by a comma. I want the names joined with commas and nothing dangling, so I collect the non-blank names into a list and use TextUtils.join. TextUtils is already imported for isEmpty, and join(CharSequence, Iterable) is part of the same Android class. If the list is empty, or holds no usable name, the line falls back to the single table's name, which matches today's else branch. I return an empty string rather than null when that name is blank too, so formatTable never receives null.

I considered removing duplicate names. Two physically different tables can share a label in different areas, though, and collapsing them would hide one. So I only skip blanks and keep every table that is actually listed.

The guest count is the more serious problem. formatIntField(R.string.customers, table.customer_count) always uses the main table. For a merged checkout, where the table line names every table in tables, the receipt names A1 and A2 but reports only A1's diners. The current code uses tables in place of table whenever tables is non-empty, which suggests the list covers the main table too. Summing customer_count over tables is therefore consistent with what the table line already shows. When the list is empty, or the sum comes to zero (for example, if the merged tables carry no guest counts), I fall back to table.customer_count so a single-table bill prints exactly what it prints today. customer_count is passed straight to formatIntField now, so it is probably an int, and a running int sum is safe.

Both pieces become small protected methods, tableNames and customerCount, next to formatItems. They are protected rather than private so that PreCheckoutBill and LateCheckoutBill, which already extend this class and override parts of it, can reuse them. In formatItems, the only visible changes are that the old builder loop disappears, the guest count takes customerCount() and the formatTable call takes tableNames(). The bill serial, cashier, time and the 58 mm layout branch stay as they are.

Take an example with tables A1 (2 guests) and A2 (3 guests), where the main table is A1. Today the header reads tables "A1,A2," and guests 2. Afterwards it reads "A1,A2" and 5. With no table list and a main table "B3" seating 4, both versions print "B3" and 4.

Now the payments. paymentAmounts sums amounts per payment_method_name into a HashMap, and formatFooter walks keySet() with an Iterator. The comment there already admits that rows may not follow the payments list. For a bill paid as cash, then card, then more cash, the cashier sees card and cash in whatever order the hash lays them out, and that order can differ between method names in ways nobody can predict. Switching to LinkedHashMap fixes this directly. put on an existing key keeps the key's original position, so each method stays where it first appeared, and the summing logic itself does not change. The return type becomes Map, which is fine because the method is private. The footer loop iterates entrySet() and takes values from the entries. The rule that blank method names are summed but not printed stays, along with its comment, and the HashMap-order comment is replaced by one describing the new order.

A merged bill often carries corrections as well: a cash payment of 50 and a refund of -50 on the same method. Each is non-zero, so each passes the existing payment.amount != 0 filter, and their sum is zero. Today that prints a "cash 0.00" row, which contradicts the intent of dropping zero payments. After summing, I remove entries whose absolute total is below half a cent, 0.005f. Float sums of values like 19.9 and -19.9 are exact, but longer chains of additions can leave a tiny residue that would probably format as 0.00, so an exact equality test is not enough. The cleanup uses an Iterator over entrySet, which means the Iterator import stays even though the footer no longer needs it. HashMap is no longer referenced anywhere, so its import goes, and LinkedHashMap and Map come in.

For the payment example cash 50, card 30, cash 20: today two rows print in hash order. Afterwards they print as cash 70.00 then card 30.00, always in that order. For cash 50, card 30, cash -50, today's rows are a cash row of 0.00 and a card row of 30.00, in some order. Afterwards only card 30.00 remains.

memberText has the same single-payment assumption. It appends a credit_user_name line for every payment with a credit_member, so a member who covered two payments is named twice. I collect the names into a LinkedHashSet first and print each once, in order of first appearance. A null name still goes through formatField as it does today, because a HashSet-backed set accepts null. The bill member's card code, name and balance lines are untouched. Whether memberText is empty, and so whether the divider before it prints, does not change: a credit member still yields at least one line.

I looked at replacing the instanceof PreCheckoutBill branch with an overridable hook while I was in formatItems. PreCheckoutBill does not override any such hook today, so the default would still need the instanceof check, and nothing would improve for these receipts. It also has nothing to do with merged tables or multiple payments, so I leave it alone. The same goes for amountLines: PreCheckoutBill defines its own private amountLines, and the amount lines do not depend on how many tables or payments there are.

The header comment at the top of the class needs updating: it says formatItems prints "tables" and the footer prints payments "summed per method". I extend it to mention the joined table names, the summed guest count, the first-paid order, the dropping of cancelled-out methods and the single mention of each credit member. The javadoc on paymentAmounts gains the ordering and cancellation rules, and the old table-joining comment goes away along with the loop it described.

Callers are unaffected in signature. ReceptionBillFactory still constructs CheckoutBill with the same six arguments, and the subclasses still override getNote and formatFooter and call discountText and shopContact, none of which change. PreCheckoutBill inherits formatItems, so it picks up the cleaner table line and the summed guest count too, which is what a pre-checkout slip for merged tables should show anyway.

A test should pin down the following. Tables A1 and A2 produce "A1,A2" with no trailing comma. A blank table name is skipped. An empty list falls back to the main table's name and guest count. Guests 2 and 3 sum to 5. Payments cash 50, card 30, cash 20 produce the rows cash then card with 70 and 30. A 50/-50 pair on one method produces no row for that method. Two credit payments by the same member produce one credit_user_name line. It should also confirm that a single-table, single-payment bill renders byte for byte as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a checkout receipt from the bill, order, table, payments and bill-format
  * settings. formatTitle prints a logo tag or the shop name, then the note from getNote.
- * formatItems prints tables, bill number, guest count, current time and cashier. formatFooter
- * prints the enabled amount lines, the payable amount, offers, payments summed per method, change,
- * discount, member details and shop contact, and buildFooter appends the configured tail lines.
+ * formatItems prints the comma-joined table names, bill number, the guest count summed over all
+ * checked-out tables, current time and cashier. formatFooter prints the enabled amount lines, the
+ * payable amount, offers, payments summed per method in the order each method was first paid
+ * (methods whose amounts cancel out are left out), change, discount, member details with each
+ * credit member named once, and shop contact, and buildFooter appends the configured tail lines.
  * Subclasses change the note text or the footer, and formatItems switches its bill number source
  * for PreCheckoutBill.
  */
@@ -29,9 +31,12 @@
 import com.dortevel.menu.print.printer.PrinterParam;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 打印付款默认模板
@@ -86,20 +91,9 @@
 
     @Override
     protected String formatItems(PrinterParam param) {
-        StringBuilder tableBuilder = new StringBuilder();
-        // Several tables are joined with a comma after each name, e.g. A1 and A2 give A1,A2, with
-        // the trailing comma. With no table list the single table's name is used, while the guest
-        // count always comes from that single table.
-        if (tables.size() > 0) {
-            for (TableBean tableBean : tables) {
-                tableBuilder.append(tableBean.name).append(",");
-            }
-        } else {
-            tableBuilder.append(table.name);
-        }
-
+        // A merged checkout names every table and counts the guests of all of them.
         String customerCountValue = formatIntField(R.string.customers,
-                table.customer_count);
+                customerCount());
 
         String orderSnValue = "";
         // PreCheckoutBill shows the order serial; every other bill shows billInfo.sn.
@@ -116,7 +110,7 @@
                 DateUtils.formatDateTime(System.currentTimeMillis()));
 
         StringBuilder builder = new StringBuilder();
-        builder.append(formatTable(tableBuilder.toString()))
+        builder.append(formatTable(tableNames()))
                 .append(EscPosTextBuilder.alignedPair(param.paperType, 1,
                         orderSnValue, customerCountValue));
 
@@ -132,6 +126,40 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the names of the checked-out tables with commas, e.g. A1 and A2 give A1,A2, with no
+     * trailing comma. Tables with a blank name are skipped. When the table list is empty or holds
+     * no usable name, the single table's name is used instead.
+     */
+    protected String tableNames() {
+        List<String> names = new ArrayList<>();
+        for (TableBean tableBean : tables) {
+            if (tableBean != null && !TextUtils.isEmpty(tableBean.name)) {
+                names.add(tableBean.name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return TextUtils.isEmpty(table.name) ? "" : table.name;
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Adds up the guests of every checked-out table, so a merged bill of A1 with 2 guests and A2
+     * with 3 guests reports 5. Falls back to the single table's count when the table list is empty
+     * or its guests sum to zero.
+     */
+    protected int customerCount() {
+        int count = 0;
+        for (TableBean tableBean : tables) {
+            if (tableBean != null) {
+                count += tableBean.customer_count;
+            }
+        }
+        return count > 0 ? count : table.customer_count;
+    }
+
     @Override
     protected String formatFooter(PrinterParam param) {
         StringBuilder b = new StringBuilder();
@@ -157,17 +185,16 @@
             }
         }
 
-        HashMap<String, Float> paymentMap = paymentAmounts();
-        // HashMap iteration does not follow insertion order, so payment rows may print in a
-        // different order from the payments list.
-        Iterator<String> iterator = paymentMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String paymentName = iterator.next();
+        Map<String, Float> paymentMap = paymentAmounts();
+        // Payment rows follow the order in which each method first appears in the payments list,
+        // so cash, card, cash prints cash before card every time.
+        for (Map.Entry<String, Float> entry : paymentMap.entrySet()) {
+            String paymentName = entry.getKey();
             // Payments whose method name is null or empty are still summed but are not printed.
             if (!TextUtils.isEmpty(paymentName)) {
                 b.append(
                         joinPair(paymentName,
-                                MoneyFormatter.format(paymentMap.get(paymentName))))
+                                MoneyFormatter.format(entry.getValue())))
                         .append("\r\n");
             }
         }
@@ -223,10 +250,12 @@
 
     /**
      * Zero-amount payments are dropped, and amounts sharing a method name are added together, e.g.
-     * cash 50 and cash 20 become one cash entry of 70.
-     */
-    private HashMap<String, Float> paymentAmounts() {
-        HashMap<String, Float> payMap = new HashMap<String, Float>();
+     * cash 50 and cash 20 become one cash entry of 70. Methods keep the order in which they first
+     * appear in the payments list. A method whose amounts cancel out, such as cash 50 paid and
+     * cash -50 refunded, is dropped as well, since it would only print a zero row.
+     */
+    private Map<String, Float> paymentAmounts() {
+        Map<String, Float> payMap = new LinkedHashMap<String, Float>();
         for (PaymentBean payment : payments) {
             if (payment.amount != 0) {
                 float totalPay = payment.amount;
@@ -234,6 +263,14 @@
                     totalPay += payMap.get(payment.payment_method_name);
                 }
                 payMap.put(payment.payment_method_name, totalPay);
+            }
+        }
+
+        // Float sums can leave a tiny residue, so totals below half a cent count as zero.
+        Iterator<Map.Entry<String, Float>> iterator = payMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(iterator.next().getValue()) < 0.005f) {
+                iterator.remove();
             }
         }
         return payMap;
@@ -284,13 +321,17 @@
     private String memberText() {
         StringBuilder b = new StringBuilder();
 
-        // Every payment made on a member's credit adds that member's name before the bill member's
-        // own details.
+        // Each member who took payments on credit is named once, in the order of their first
+        // credit payment, before the bill member's own details.
+        Set<String> creditMembers = new LinkedHashSet<>();
         for (PaymentBean p : payments) {
             if (p.credit_member != null) {
-                b.append(formatField(R.string.credit_user_name,
-                        p.credit_member.name)).append("\r\n");
-            }
+                creditMembers.add(p.credit_member.name);
+            }
+        }
+        for (String creditMemberName : creditMembers) {
+            b.append(formatField(R.string.credit_user_name,
+                    creditMemberName)).append("\r\n");
         }
 
         if (billInfo.member != null) {
